Long instruction texts do not fit in the instructions dialog. The instructions area is taller than the space above the "Press any key to continue..." footer, so long text runs underneath the footer. Anything past the bottom of the fixed-size dialog is silently cut off, and the player has no way to read it.

Instructions that do not fit should be readable by scrolling with the keyboard. When scrolling is needed, the footer should say how to scroll. Short instructions must behave exactly as they do today: any key closes the dialog.

The dialog is a fixed 650 by 500 window with a null layout. The instructions label sits at (75, 100) with a size of 500 by 400, so it reaches y = 500. The footer label is placed at y = 420, inside that rectangle, which means text in the lower part of the label is drawn under "Press any key to continue...". The dialog is not resizable, and its 500 pixels include the title bar and insets. The bottom of the label therefore lies outside the content pane anyway. Any instructions longer than roughly 320 pixels of wrapped text are clipped, with no hint that more exists. The single key listener disposes the dialog on any key, so the reader cannot move through the text either.

Putting the label inside a `JScrollPane` keeps the absolute layout and shows the whole text. The scroll pane gets a fixed region of (75, 100, 500, 310), ending at y = 410, just above the footer at 420. I give it an empty border, make it and its viewport non-opaque, and turn off the horizontal scroll bar. That way it looks like the bare label did when nothing overflows. I also make it non-focusable, so the dialog itself keeps receiving key events and the existing listener still fires. The mouse wheel then works for free.

There is a catch with HTML labels. The `<html>` wrapper wraps text only when the label is given a width. Inside a viewport the label would get its unconstrained preferred size: one very long line. So I size the label myself. After `setText`, Swing stores the HTML view under `BasicHTML.propertyKey`. I set that view's width to the region width minus the vertical scroll bar's preferred width. I then read `getPreferredSpan(View.Y_AXIS)` and set that width and height as the label's preferred size. Always subtracting the scroll bar width keeps the wrap width identical whether or not the bar appears. The computed height also tells me whether the text overflows the 310-pixel region. I keep that in a boolean. If the client property is missing (plain text), I leave the boolean false and the old behaviour follows.

I considered the simpler route of making the label shorter so it clears the footer. That only moves the clipping point, so it does not solve anything. A `JTextArea` or `JEditorPane` would wrap by itself. But it would take focus, bring its own key bindings that fight with "any key continues", and render the HTML differently from the label used today. I keep the label.

For keys, the listener first offers the key to a scrolling helper. Up and Down move the vertical scroll bar by a 20-pixel step, and Page Up and Page Down move it by the visible amount. The helper returns true only when it consumed the key. Every other key, and every key at all when the text does not overflow, falls through to the unchanged `this_keyPressed()`. So short instructions close on an arrow key exactly as before, and the debug message and `dispose()` stay as they are. Scrolling past either end needs no clamping of my own: the scroll bar's bounded range model already clamps `setValue` to the range from minimum to maximum minus extent.

The footer text depends on the same boolean. Overflowing instructions get "Arrow keys or Page Up/Down scroll, any other key continues...", and everything else keeps "Press any key to continue...". The instructions block runs before the footer block in `jbInit`, so the boolean is already settled when the footer text is chosen.

Two worked examples. Take short instructions of about five wrapped lines, around 80 pixels tall. Today they show at the top of the 400-pixel label, and any key closes the dialog. Afterwards they show at the top of the 310-pixel region, no scroll bar appears, the footer reads the same, and Down still closes the dialog. Now take instructions of about thirty lines, around 480 pixels. Today everything below about y = 420 is hidden under the footer or past the window edge. Afterwards the region shows the first 310 pixels with a scroll bar and the footer names the scroll keys. Pressing Down moves the text by 20 pixels, Page Down by a screenful, and Enter or Space closes the dialog.

Other changes follow from this. The content pane adds the scroll pane instead of the bare label, since the label now lives in the viewport. The comment saying every label depends on the bounds no longer holds for the instructions label, so it becomes "every component". New imports are needed: `Dimension`, `BorderFactory`, `JScrollBar`, `JScrollPane`, `ScrollPaneConstants`, `BasicHTML` and `View`. The caller that constructs the dialog and calls `begin()` is unaffected. One visible difference is that the wrap width shrinks from 500 to 500 minus the scroll bar width, so lines break a little earlier.

A test should pin down three cases. Short text leaves the footer unchanged, and an arrow key disposes the dialog. Long text sets the overflow footer, and Down changes the scroll bar value without disposing. Any non-scroll key disposes the dialog in both cases.

@@ -1,13 +1,20 @@
 package pvm;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /**
  * Modal dialog showing the parent's instructions, title and subtitle; any key press closes it.
@@ -21,6 +28,13 @@
     JLabel jSubTitleLabel= new JLabel();
     JLabel jInstrucLabel = new JLabel();
     JLabel jFooterLabel = new JLabel();
+    JScrollPane jInstrucScroll = new JScrollPane();
+    
+    // The instructions area ends above the footer; taller text scrolls inside it.
+    static final int INSTRUC_WIDTH = 500;
+    static final int INSTRUC_HEIGHT = 310;
+    static final int SCROLL_STEP = 20;
+    boolean instrucOverflows = false;
     
     String emphsInstruc = new String();
     String instrucTitle = new String();
@@ -69,33 +83,85 @@
       jSubTitleLabel.setFont( new Font("Times New Roman", Font.BOLD, 14));
       jSubTitleLabel.setForeground(Color.black);
       
-      jInstrucLabel.setBounds(75, 100, 500, 400);
       jInstrucLabel.setForeground(Color.black);
       jInstrucLabel.setVerticalAlignment(SwingConstants.TOP);
       jInstrucLabel.setHorizontalAlignment(SwingConstants.LEFT);
       // The HTML wrapper lets the label wrap long text across lines, and any markup in the
       // instructions is rendered.
       jInstrucLabel.setText("<html><p><font color=black>"+emphsInstruc+"</font></p></html>");
+      jInstrucScroll.setBounds(75, 100, INSTRUC_WIDTH, INSTRUC_HEIGHT);
+      jInstrucScroll.setBorder(BorderFactory.createEmptyBorder());
+      jInstrucScroll.setOpaque(false);
+      jInstrucScroll.getViewport().setOpaque(false);
+      // Not focusable, so key presses still reach the dialog's listener.
+      jInstrucScroll.setFocusable(false);
+      jInstrucScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+      jInstrucScroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+      jInstrucScroll.setViewportView(jInstrucLabel);
+      fitInstrucHeight();
       
       jFooterLabel.setBounds(75, 420, 500, 20);
       jFooterLabel.setHorizontalAlignment(SwingConstants.CENTER);
       jFooterLabel.setFont( new Font("Times New Roman", Font.PLAIN, 14));
       jFooterLabel.setForeground(Color.black);
-      jFooterLabel.setText("Press any key to continue...");
+      jFooterLabel.setText(instrucOverflows
+          ? "Arrow keys or Page Up/Down scroll, any other key continues..."
+          : "Press any key to continue...");
       
-      // Absolute layout, so every label depends on the bounds set above.
+      // Absolute layout, so every component depends on the bounds set above.
       this.getContentPane().setLayout(null);
       this.getContentPane().add(jTitleLabel);
       this.getContentPane().add(jSubTitleLabel);
-      this.getContentPane().add(jInstrucLabel);
+      this.getContentPane().add(jInstrucScroll);
       this.getContentPane().add(jFooterLabel);
       // A fixed size keeps the absolute bounds in place.
       this.setResizable( false);
       this.addKeyListener( new KeyAdapter(){
         public void keyPressed(KeyEvent e) {
+          if( scrollInstructions(e.getKeyCode()) ) {
+            return;
+          }
           this_keyPressed();
         }
       });
+    }
+    
+    /**
+     * Sizes the HTML label to the wrap width so it wraps inside the scroll pane, and records
+     * whether the wrapped text is taller than the instructions area.
+     */
+    private void fitInstrucHeight() {
+      int width = INSTRUC_WIDTH - jInstrucScroll.getVerticalScrollBar().getPreferredSize().width;
+      View view = (View) jInstrucLabel.getClientProperty(BasicHTML.propertyKey);
+      if( view == null ) {
+        return;
+      }
+      view.setSize(width, 0);
+      int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+      jInstrucLabel.setPreferredSize(new Dimension(width, height));
+      instrucOverflows = height > INSTRUC_HEIGHT;
+    }
+    
+    /**
+     * Scrolls overflowing instructions for the arrow and page keys.
+     * Returns false for every other key, and for all keys when nothing overflows.
+     */
+    private boolean scrollInstructions(int keyCode) {
+      if( !instrucOverflows ) {
+        return false;
+      }
+      JScrollBar bar = jInstrucScroll.getVerticalScrollBar();
+      int step;
+      switch( keyCode ) {
+        case KeyEvent.VK_UP:        step = -SCROLL_STEP; break;
+        case KeyEvent.VK_DOWN:      step = SCROLL_STEP; break;
+        case KeyEvent.VK_PAGE_UP:   step = -bar.getVisibleAmount(); break;
+        case KeyEvent.VK_PAGE_DOWN: step = bar.getVisibleAmount(); break;
+        default: return false;
+      }
+      // The scroll bar's model keeps the value within its range.
+      bar.setValue(bar.getValue() + step);
+      return true;
     }
     void this_keyPressed() {
       if( PlayerViewer.showDebug(1) )
